Endless scrolling in the shows grid gets out of step with what is on screen. If a page request fails, the next scroll asks for the page after it, so the failed page is never shown. If a tab change fails, the next scroll appends pages of the new section to the old section's grid. When the total is an exact multiple of the page size, one extra empty page is requested. A view rebuilt on another tab also shows section 0's cached page. Every scroll should continue from the section and page actually shown.

The paging state in this fragment lives in three fields. `page` is the zero-based index sent with the next request. `activeSectionId` is the section sent with it. `isEndReached` blocks endless scroll. All three are changed before a request is sent, and nothing records what the grid actually shows. When a reply succeeds, the two views agree. When it fails, they no longer do. The failure branch of `onShowsCompleted` only marks `Consts.isOnline` false and shows the no-internet view, or shows a toast, then clears `isRequesting` and hides the progress bar and the loader. It leaves every paging field as the request left it.

The scroll listener shows the first consequence. At the bottom it makes the progress bar visible, does `page++`, clears `newTabSelected` and calls `getApiSeries`. Take a grid that holds pages 0 and 1. Scrolling sets `page` to 2, and that request fails. `page` stays 2, so the next scroll increments it to 3 and page 2 is never loaded. The grid silently skips 18 shows, and every later page is shifted.

The second consequence comes from the tab path. `onSectionTitleClicked` stores the tapped view, resets `page` to 0, sets `newTabSelected` and `isEndReached`, and then probably moves `activeSectionId` to the new section before sending. If that reply fails, the grid still shows the old section. The request state, however, now names the new section. The next scroll clears `newTabSelected`, asks for page 1 of the new section, and appends it under the old section's shows. The tab strip meanwhile still marks the tapped tab, which the grid never loaded.

The third problem is the end-of-paging test: `showsModel.totalEntities/18 <= page`. With a total of 40 it works: page 1 gives 2 <= 1, which is false, and page 2 gives 2 <= 2, which is true. With a total of 36, the pages are 0 and 1. On page 1 the test is 2 <= 1, which is false, so one more scroll requests page 2 and gets nothing back. A total of 18 behaves the same way at page 0. The integer division is off by one whenever the total divides evenly.

The fourth problem is in `getSeries`. It replays `Consts.showsSectionModel` whenever that field is set. The cache is only written for section 0, page 0, and `activeSectionId` deliberately survives `onCreateView`. So a view recreated while another tab was active shows section 0's first page, while `activeSectionId` still names the other section. The first scroll then appends that other section's page 1. Notably, `initDefaultViews` already treats `activeSectionId != 0` as "no usable cache" when it decides whether to show the loader, so the replay condition is the odd one out.

My fix records what the grid shows and falls back to it on failure. I add fields for the loaded section, its tab position and tab view, the last page applied, and whether that page was the end. `loadedPage` is -1 when the grid holds no page. Apart from the resets in `onCreateView` and the refresh listener, these fields are written in exactly one place: the success path of `onShowsCompleted`, right after the end check. There, `page`, `activeSectionId`, `currentPosition`, `recyclerItemSelection` and `isEndReached` have just been confirmed by a reply. The failure branch copies them back into the request state. Because the stored tab view and position may differ from what the tapped tab shows, it also calls `sectionTitleSection.setReselectItem` with the restored view and position when the title section exists. That puts the selection back on the grid's own tab. `page` is restored as `Math.max(loadedPage, 0)`, so whatever sends the next request never sends -1.

The scroll listener no longer increments blindly. It sets `page = loadedPage + 1`. In the example above, the failure rolls `page` back to 1, and the next scroll asks for page 2 again. Now only successful replies move `page` forward, whatever happened between scrolls.

I considered only decrementing `page` in the failure branch. That works for a failed scroll, but a failed tab change or refresh has set `page` to 0 directly. Undoing that needs the previous value of every field anyway. It is also unclear from the failure branch which kind of request failed. Keeping a snapshot of the confirmed state covers all three request kinds with one rule.

A swipe refresh needs care because it empties the grid before sending. Restoring the old page count after a failed refresh would make the next scroll append page N+1 to an empty grid. So the refresh listener sets `loadedPage` to -1 and `loadedEndReached` to false right after `clearSeries`, since at that point the grid really holds nothing. After a failed refresh, `page` comes back as 0. The next scroll then computes `loadedPage + 1 = 0`, clears `newTabSelected` and appends page 0 to the empty grid, which is the right content. `onCreateView` starts the snapshot the same way: current section, current tab, `loadedPage` -1, not at the end. A failed first load therefore keeps `activeSectionId` unchanged and leaves `page` at 0.

The tab path itself needs no logic change. It must keep leaving the loaded fields alone until the reply arrives. I add a comment there saying so, so that a future edit does not start updating them early.

The end test becomes `(page + 1) * SHOWS_PAGE_SIZE >= showsModel.totalEntities`, with the 18 named as a constant. In words, the end is reached once the pages received so far cover the total. For 40, page 1 gives 36 >= 40, which is false, and page 2 gives 54 >= 40, which is true, the same as today. For 36, page 1 gives 36 >= 36, which is true, so the empty page 2 is no longer requested. A total of 0 ends at page 0, as it does now, and a null total still never ends paging. The comment with the 40 example is rewritten to state the new rule with both examples.

`getSeries` replays the cache only when `Consts.showsSectionModel` is set and `activeSectionId` is 0. Otherwise it calls `getApiSeries`. The fields' doc comments are updated: `page` is now set one past `loadedPage` rather than incremented, and only section 0 is replayed from the cache.

One thing stays out of scope. `onShowsCompleted` receives no identity for the request it answers. If two requests overlap, for example a tab tap while a scroll request is still pending, a reply cannot be matched to its request, and the snapshot reflects whichever reply came back last. The progress bar already keeps scroll requests from overlapping each other, and tab overlap needs a change in the request layer.

Tests should pin down the following. After a failed scroll request, the next scroll requests the same page index again. After a failed tab change, `activeSectionId` and the tab selection return to the loaded section, and the next scroll appends that section's next page. After a failed refresh, the next scroll requests page 0. With a total of 36, no request for page 2 is made, while with 40 page 2 is still requested and ends paging. Finally, a view recreated on a non-zero section sends a request instead of showing section 0's cache.

@@ -81,16 +81,34 @@
     private View recyclerItemSelection;
 
     /**
-     * Zero-based page index sent with the next request; endless scroll increments it, while
-     * refresh and tab changes reset it to 0.
+     * Number of shows the API returns per page, used to tell whether a reply was the last page.
+     */
+    private static final int SHOWS_PAGE_SIZE = 18;
+
+    /**
+     * Zero-based page index sent with the next request; endless scroll sets it one past
+     * loadedPage, while refresh and tab changes reset it to 0.
      */
     private int page = 0;
     /**
-     * Section sent with each request; only replies for section 0, page 0 are cached. It is not
-     * reset in onCreateView, so a recreated view reloads the last chosen section.
+     * Section sent with each request; only replies for section 0, page 0 are cached, and only
+     * section 0 is replayed from the cache. It is not reset in onCreateView, so a recreated view
+     * reloads the last chosen section.
      */
     private int activeSectionId = 0;
     private int currentPosition = 0;
+
+    /**
+     * What the grid shows right now: its section, the tab position and view selected for it, the
+     * last page applied (-1 when the grid holds no page) and whether that page was the last one.
+     * Only a successful reply updates these; a failed reply rolls the request state back to them
+     * so the next scroll continues from what is on screen.
+     */
+    private int loadedSectionId = 0;
+    private int loadedPosition = 0;
+    private View loadedItemSelection;
+    private int loadedPage = -1;
+    private boolean loadedEndReached = false;
 
     /**
      * True when the next reply must replace the grid's contents instead of appending to them.
@@ -123,6 +141,12 @@
         newTabSelected = false;
         page = 0;
         isEndReached = false;
+        // Nothing is on screen yet, so a failed first load leaves no page to continue from.
+        loadedSectionId = activeSectionId;
+        loadedPosition = currentPosition;
+        loadedItemSelection = recyclerItemSelection;
+        loadedPage = -1;
+        loadedEndReached = false;
 
         initPadding();
         initDefaultViews();
@@ -189,7 +213,9 @@
                     // scroll events at the bottom send only one request.
                     if (!isEndReached && progressBar.getVisibility() != View.VISIBLE && getActivity() != null && Utils.isNetworkConnected(getActivity())) {
                         progressBar.setVisibility(View.VISIBLE);
-                        page++;
+                        // Counts from the last page actually shown, so a page whose request failed
+                        // is asked for again instead of being skipped.
+                        page = loadedPage + 1;
                         // Cleared so the reply is appended rather than replacing the grid.
                         newTabSelected = false;
                         getApiSeries();
@@ -208,6 +234,10 @@
                 if (showsListSection != null && sectionAdapter != null) {
                     showsListSection.clearSeries();
                 }
+                // The grid no longer holds any page, so after a failed reload the next scroll
+                // asks for page 0 again.
+                loadedPage = -1;
+                loadedEndReached = false;
                 // Dropping the cache and setting newTabSelected makes the reply replace the grid
                 // with page 0 of the current section.
                 Consts.showsSectionModel = null;
@@ -223,10 +253,13 @@
     }
 
     private void getSeries() {
-        // A cached model goes straight into onShowsCompleted as a success, so no request is sent.
-        if (Consts.showsSectionModel == null) {
+        // The cache only ever holds page 0 of section 0, so it is replayed only while that is the
+        // active section; a recreated view on another tab requests its own first page.
+        if (Consts.showsSectionModel == null || activeSectionId != 0) {
             getApiSeries();
         } else {
+            // A cached model goes straight into onShowsCompleted as a success, so no request is
+            // sent.
             onShowsCompleted(true, Consts.showsSectionModel, "");
         }
     }
@@ -312,6 +345,8 @@
         // The cache is dropped even when offline, so the next getSeries sends a request.
         Consts.showsSectionModel = null;
         if (Utils.isNetworkConnected(getActivity())) {
+            // Only the request state moves to the new tab; the loaded fields keep describing the
+            // grid until the reply arrives, so a failed reply can fall back to them.
             recyclerItemSelection = recyclerItemView;
             page = 0;
             newTabSelected = true;
@@ -355,11 +390,19 @@
                 Consts.showsSectionModel = showsModel;
             }
             onInternetStateChanged(false);
-            // Integer division: with totalEntities 40, 40/18 gives 2, so the end counts as reached
-            // once page is 2 or more; a null total never ends paging.
-            if (showsModel.totalEntities != null && showsModel.totalEntities/18 <= page) {
+            // The end is reached once the pages received so far cover the total: with
+            // totalEntities 40 that is page 2 (3 * 18 = 54), and with 36 it is already page 1
+            // (2 * 18 = 36), so no empty page is requested. A null total never ends paging.
+            if (showsModel.totalEntities != null &&
+                    (page + 1) * SHOWS_PAGE_SIZE >= showsModel.totalEntities) {
                 isEndReached = true;
             }
+            // The grid now reflects this reply, so a later failure rolls back to this state.
+            loadedSectionId = activeSectionId;
+            loadedPosition = currentPosition;
+            loadedItemSelection = recyclerItemSelection;
+            loadedPage = page;
+            loadedEndReached = isEndReached;
             // Replacing needs an existing adapter; without one the reply falls through to
             // first-time setup below.
             if (newTabSelected && sectionAdapter != null) {
@@ -384,6 +427,17 @@
                 }
             }
         } else {
+            // The grid still shows the last applied reply, so the request state goes back to it:
+            // the next scroll asks again for the page that failed, and a failed tab change keeps
+            // the grid's own tab selected instead of mixing another section's pages into it.
+            activeSectionId = loadedSectionId;
+            currentPosition = loadedPosition;
+            recyclerItemSelection = loadedItemSelection;
+            page = Math.max(loadedPage, 0);
+            isEndReached = loadedEndReached;
+            if (sectionTitleSection != null) {
+                sectionTitleSection.setReselectItem(true, recyclerItemSelection, currentPosition);
+            }
             // When offline, the failure marks Consts.isOnline false and shows the no-internet
             // view; otherwise it only shows a toast.
             if (getActivity() != null && !Utils.isNetworkConnected(getActivity())) {
